The start and home tests repeat the same pattern about a dozen times. They build a fresh splash screen by hand, and they compare the next started intent's component class name against a screen's class name through a long chained call. When nothing was started, or the intent names no component, a test dies with a bare NullPointerException instead of saying what was expected. I want these checks expressed once, so each assertion reads as "this press opens that screen". Failures should state plainly that no screen was started. Every existing check must stay as strict as it is now.

The test class checks two journeys: the splash screen, offline and online, and the home screen's buttons. Across the three tests the same idiom recurs. A splash is created with Robolectric.buildActivity(M_SplashActivity.class).setup().get() three times. A started screen is identified with shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName() three times in the splash tests and once for the back press. The same chain, fed from click(...), appears once per home button that opens an in-app screen. Every one of these lines carries the same information: which activity I expected and where it came from. The wording around that information is long enough that the expected class is hard to spot at a glance.

The chain has a real weakness, not just a cosmetic one. getNextStartedActivity() returns null when nothing was started. The chain then calls getComponent() on null and the test fails with a NullPointerException and no message. The offline test is a good example. If the splash has not started the main screen after 1800 plus 200 milliseconds, the failure is an NPE on the assertEquals line, not a message saying no activity was started. The same happens when an intent is implicit. An ACTION_VIEW intent has no component, so getComponent() returns null and getClassName() throws.

I want one small helper that turns an intent into its component class name. It should assert first that the intent is not null and then that it names a component, each with its own message. On top of that I want two intention-revealing assertions. assertOpened(expected, from) takes the next started intent from an activity and checks it names the expected class. assertClickOpens(activity, id, expected) presses a button through the existing click() and checks the single intent it returns. A third helper, startSplash(), replaces the three identical build chains.

The click() helper already asserts that performClick returns true, idles the looper, and asserts that no second intent follows. assertClickOpens builds on click() rather than duplicating its logic, so those checks keep running for every button. assertOpened cannot use click(), because for the splash and the back press nothing is clicked. It only reads one intent from the activity's shadow, exactly as the present lines do.

I considered having assertOpened also assert that no second intent follows, as click() does. That would tighten the splash checks, but I cannot tell from these lines whether the splash starts anything else alongside the main screen. Failing tests that currently pass is not what a refactor should do. The back-press case already asserts null on the following intent explicitly, so I leave that line where it is. For the same reason I do not fold splash.isFinishing() into a shared "splash opened main" helper. The first online splash and the offline splash assert it, but the second online splash does not. Adding it there would be a new check whose outcome I cannot confirm.

The Camera, Edit and more-apps buttons stay as they are. They are identified by action and data, not by component, and they still go through click() directly. The more-apps intent in particular is ACTION_VIEW with a URL and no component. Routing it through the new component helper would fail, which is exactly why className asserts the component separately with its own message.

For the helper signatures I take Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and a wildcard bound would tie compilation to the type hierarchy of classes like SettingActivity and M_ExitActivity, which live elsewhere. The messages are plain strings so a failure reads on its own: "no activity was started" and "the intent names no component". assertNotNull comes from the existing static import of org.junit.Assert, and Robolectric is already imported, so no new imports are needed.

Two example inputs show the behaviour. Take the offline test at the 2000 ms mark when the splash correctly starts M_MainActivity. Today the chain yields "beauty.facebeauty.makeup.selfiecamera.Ui.M_MainActivity" and assertEquals passes. With the new lines, className yields the same string after two passing assertNotNull checks, and assertOpened passes. Now suppose the splash regressed and started nothing. Today the test throws a NullPointerException from getComponent(). With the new lines it fails with an AssertionError whose message is "no activity was started". Pressing R.id.imgSetting behaves the same way. A correct intent naming SettingActivity passes both today and afterwards. An implicit intent with no component gives an NPE today and "the intent names no component" afterwards.

Nothing in the ShadowRequestQueue changes. The other test class that borrows it keeps clearing added, reading the first queued request and answering it through answer() exactly as today. The order of requests in added also does not change. startSplash still builds each splash through the same Robolectric call, so the second online splash's request is still at index 1, and the comment explaining that stays true. The setUp method and the static list are untouched.

The home test's four button lines become four assertClickOpens calls, one per button. Each still presses the view, idles, rejects a second intent and compares the class name. The back press becomes assertOpened(M_ExitActivity.class, main), followed by the unchanged assertNull on the next intent. The online test's two main-screen checks and the offline test's check become assertOpened(M_MainActivity.class, splash) or assertOpened(M_MainActivity.class, again). The surrounding isFinishing assertions stay exactly where they are.

The helpers go at the bottom of the class next to click(), with short doc comments in the file's style describing what each asserts. The tests themselves then read as a list of expected screens. What the tests pin down is unchanged: each button opens its screen and only one, the splash opens main after two seconds offline and after an answer online, and back opens the exit screen and nothing more. Only the failure messages improve, for the cases where a screen never opens or opens through an intent without a component.

@@ -106,14 +106,14 @@
         assertEquals("", M_MakeupPlusApp.getLocation());
         assertTrue(ImageLoader.getInstance().isInited());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(M_SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         AppStart.png(splash, "j1-splash");
         // At 1800 ms nothing has started; another 200 ms, 2000 in total, starts the main activity
         // and finishes the splash.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(M_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(M_MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         // Offline, no config request was queued.
         assertTrue(ShadowRequestQueue.added.isEmpty());
@@ -121,7 +121,7 @@
 
     @Test
     public void onlineSplashReadsAdConfigThenOpensMain() throws Exception {
-        Activity splash = Robolectric.buildActivity(M_SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         AppPackageRequest request = (AppPackageRequest) ShadowRequestQueue.added.get(0);
         assertEquals(Request.Method.POST, request.getMethod());
         // The package name sent as a URL-encoded form field.
@@ -150,14 +150,14 @@
         assertEquals("b1", NativeAdHelper.adUnitId);
         assertEquals("i1", NativeAdHelper.placementId);
         assertEquals("n1", NativeAdHelper.nativeAdUnitId);
-        assertEquals(M_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(M_MainActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         // a config that misses its keys still moves on to the main screen
-        Activity again = Robolectric.buildActivity(M_SplashActivity.class).setup().get();
+        Activity again = startSplash();
         // The second splash's request is at index 1, because added was not cleared in between.
         ShadowRequestQueue.answer(ShadowRequestQueue.added.get(1), "{\"result\":[{\"admob_banner\":\"b2\"}]}");
-        assertEquals(M_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(M_MainActivity.class, again);
     }
 
     @Test
@@ -177,17 +177,17 @@
         // storage.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(main, R.id.btnCamera).getAction());
         assertEquals(Intent.ACTION_PICK, click(main, R.id.btnEdit).getAction());
-        assertEquals(M_My_Creation_Activity.class.getName(), click(main, R.id.btnMyDocs).getComponent().getClassName());
-        assertEquals(M_Saver_MainActivity.class.getName(), click(main, R.id.ll_status_saver).getComponent().getClassName());
-        assertEquals(M_Saver_MainActivity.class.getName(), click(main, R.id.img_wsaver).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(main, R.id.imgSetting).getComponent().getClassName());
+        assertClickOpens(main, R.id.btnMyDocs, M_My_Creation_Activity.class);
+        assertClickOpens(main, R.id.ll_status_saver, M_Saver_MainActivity.class);
+        assertClickOpens(main, R.id.img_wsaver, M_Saver_MainActivity.class);
+        assertClickOpens(main, R.id.imgSetting, SettingActivity.class);
         Intent more = click(main, R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://apps.example/moreapp/", more.getDataString());
 
         // Back on the home screen starts the exit activity and nothing else.
         main.onBackPressed();
-        assertEquals(M_ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(M_ExitActivity.class, main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -200,4 +200,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
+
+    /** Builds a splash through setup(); online, its config request is queued into added. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(M_SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the next intent the activity started opens the expected screen. */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), className(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
+     * Presses one home button through click(), so the single-intent check still runs, and checks
+     * that the press opened the expected screen.
+     */
+    private static void assertClickOpens(Activity activity, int id, Class<?> expected) {
+        assertEquals(expected.getName(), className(click(activity, id)));
+    }
+
+    /**
+     * The class an explicit intent opens; fails with a message, not a NullPointerException, when
+     * nothing was started or the intent names no component.
+     */
+    private static String className(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
